Cropping a picked photo can run out of memory or decode it at a needlessly large size. The down-sampling only applies when the image is larger than the screen in both width and height. A tall strip or a wide panorama that is small in just one dimension is decoded at full resolution. If memory runs out, nothing catches the error and the crop screen crashes instead of failing gracefully. An image exactly the size of the screen is halved for no reason. Any image larger than the screen in any dimension should be scaled down, and an unreadable or oversized file should fail cleanly.

Today `decodeSampledBitmap` first reads only the bounds of the file, then picks a sample size. The first test is `width < reqWidth || height < reqHeight`. If either side of the image is smaller than the requested size, the image is treated as "small" and decoded with `inSampleSize` 1. Take an 8000x1000 panorama on a 1080x1920 screen. The height is below 1920, so the whole 8000x1000 bitmap is loaded, although it is more than seven times wider than the screen. A 1000x8000 strip behaves the same way. Only when both sides reach the screen size does the code divide, and then only along the longer side of the image.

Dividing along the longer side has its own gap. The ratio used is the image side divided by the matching screen side. For a portrait image the width may overshoot the screen more than the height does. With 3000x4000 on 1080x1920, the height ratio is 2.08 and the width ratio 2.78. Both happen to truncate to an `inSampleSize` of 3 here, so the existing example stays the same. Other shapes end up larger than intended, though. The sound rule is to take whichever side overshoots most, which is the larger of the two ratios.

There is also an off-by-one at the boundary. A 1080x1920 image on a 1080x1920 screen fails the "smaller" test, because neither side is strictly smaller. It goes to the portrait branch with a ratio of exactly 1.0, and `(int) 1.0 + 1` gives 2. So an image that already fits is halved to 540x960. Making the fit test inclusive on both sides fixes this. I will write it as `width <= reqWidth && height <= reqHeight`, the correct inverse of "exceeds in any dimension".

Other inputs fall outside the normal path. If the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The present code then calls `decodeFile` a second time, which can only return null again. I will return null right after the bounds read when either dimension is not positive. Callers get the same null as before, just without a pointless second read.

A zero target size needs care too, for example if the screen size is not known yet. With the new `Math.max` ratio, a zero `reqWidth` gives Infinity. `(int)` of that is `Integer.MAX_VALUE`, and adding one wraps to a negative `inSampleSize`. The platform happens to treat that as 1, but I do not want to rely on that. If either requested dimension is not positive, I use the image's own size as the bound. The fit test then passes, and the image is decoded at full size with `inSampleSize` 1.

The most serious gap is memory. The method catches `Exception`, but `OutOfMemoryError` is an `Error`, so it goes straight past that catch. A very large photo, or one that is still large after sampling, therefore crashes the activity. I will move the real decode into a small private helper. It catches `OutOfMemoryError` and retries with `inSampleSize` doubled, up to a fixed number of attempts held in a new private constant of 3. If all attempts fail it returns null. The caller probably already treats a null bitmap as "no image found", so this failure becomes a message instead of a crash. I log each retry with the existing `logTag` so the fallback can be traced.

I considered only widening the fit test and keeping the two orientation branches, but that keeps the longer-side blind spot. I also considered catching `Throwable` around the whole method. That would hide real bugs and give no second chance at a smaller size. The retry loop targets the one error that a coarser sample can actually fix. The existing `(int) sampleSize + 1` rounding stays as it is, since it already errs on the side of a smaller bitmap. I also keep the `outWidth`/`outHeight` assignments on the options.

Here are concrete cases under the new lines on a 1080x1920 screen. An 8000x1000 panorama gives max(7.41, 0.52) = 7.41, so `inSampleSize` is 8 instead of 1. A 1000x8000 strip gives max(0.93, 4.17) = 4.17, so `inSampleSize` is 5 instead of 1. A 3000x4000 photo gives max(2.78, 2.08) = 2.78, so `inSampleSize` stays 3. A 1080x1920 image now fits and decodes at 1 instead of 2. A 500x500 image fits and stays at 1. A path that is not an image returns null after a single read.

The comment above the sampling block describes the old "either dimension smaller" rule and the longer-side ratio, so I am rewriting it to match the new rule, keeping the examples. The Javadoc currently says only 压缩不报错; I am adding that the method returns null for missing or undecodable files and scales down whenever either dimension exceeds the request. The public signature of `decodeSampledBitmap` and the public `maxWidth`/`maxHeight` fields stay unchanged, so other code in the package keeps compiling.

A test should pin down several things. A 1080x1920 request with images of 8000x1000, 1000x8000, 1080x1920 and 3000x4000 should give sample sizes of 8, 5, 1 and 3. A nonexistent path should return null. A zero request size should decode at full size rather than with an overflowed sample. An `OutOfMemoryError` cannot easily be forced in a unit test. Forcing a tiny heap in an instrumented run would show whether the retries double the sample and end in null rather than a crash.

@@ -37,6 +37,7 @@
 	private CropImage cropHelper;
 	public int maxWidth = 0;
 	public int maxHeight = 0;
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	private void initCropper(Bitmap image) {
 		cropImageView.clear();
@@ -98,6 +99,8 @@
 
 	/**
 	 * 压缩不报错.
+	 * Returns null when the file is missing or is not a decodable image, and scales the image down
+	 * whenever it is larger than the requested size in either dimension.
 	 */
 	public Bitmap decodeSampledBitmap(String imgPath, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = null;
@@ -110,21 +113,35 @@
 			int width = options.outWidth;
 			int height = options.outHeight;
 
+			// A missing file or one that is not an image leaves the bounds at -1; a second decode
+			// would only fail again, so there is nothing to load.
+			if (width <= 0 || height <= 0) {
+				Log.w(logTag, "cannot read image bounds: " + imgPath);
+				return null;
+			}
+
+			// Without a usable target size the image's own size is the bound, so nothing is
+			// divided by zero.
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				reqWidth = width;
+				reqHeight = height;
+			}
+
 			double sampleSize = 0d;
-			// An image smaller than the screen in either dimension keeps sampleSize 0 and decodes
-			// at full size (inSampleSize 1); otherwise the ratio is taken along the longer side,
-			// e.g. a 3000x4000 image on a 1080x1920 screen gives 4000/1920 = 2.08 and inSampleSize
-			// 2 + 1 = 3.
-			if (width < reqWidth || height < reqHeight) {
+			// An image that fits within the requested size in both dimensions keeps sampleSize 0
+			// and decodes at full size (inSampleSize 1). Otherwise the ratio is taken along the side
+			// that overshoots the most, so an image larger than the screen in only one dimension is
+			// still scaled down: e.g. a 3000x4000 image on a 1080x1920 screen gives
+			// max(3000/1080, 4000/1920) = 2.78 and inSampleSize 2 + 1 = 3, and a 1000x8000 strip
+			// gives 8000/1920 = 4.17 and inSampleSize 5 instead of loading at full size.
+			if (width <= reqWidth && height <= reqHeight) {
 				sampleSize = 0d;
 				reqHeight = height;
 				reqWidth = width;
-			} else if (width > height) {
-				sampleSize = (double) width / reqWidth;
+			} else {
+				sampleSize = Math.max((double) width / reqWidth, (double) height / reqHeight);
+				reqWidth = (int) (width / sampleSize);
 				reqHeight = (int) (height / sampleSize);
-			} else {
-				sampleSize = (double) height / reqHeight;
-				reqWidth = (int) (width / sampleSize);
 			}
 
 			options = new BitmapFactory.Options();
@@ -133,12 +150,29 @@
 			options.outHeight = reqHeight;
 			options.outWidth = reqWidth;
 
-			resultBitmap = BitmapFactory.decodeFile(imgPath, options);
+			resultBitmap = decodeWithFallback(imgPath, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return resultBitmap;
+	}
+
+	/**
+	 * Decodes with the given options and, if the bitmap does not fit in memory, retries with a
+	 * coarser inSampleSize instead of letting the error end the activity. Returns null when every
+	 * attempt runs out of memory.
+	 */
+	private Bitmap decodeWithFallback(String imgPath, BitmapFactory.Options options) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(imgPath, options);
+			} catch (OutOfMemoryError e) {
+				Log.w(logTag, "out of memory decoding at inSampleSize " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	ProgressBar progressBar;
